NetworkMetrics holds success and failure counts, a failure rate and a map of HTTP errors, but nothing keeps them in agreement. Whoever fills the object must raise the counts, work out the rate and build the error map by hand, and a forgotten step sends contradictory figures. Let callers report a success, a failure or an HTTP failure with its status, and add one object's outcomes to another's. Counts, error map and rate (a rounded whole percentage) should then agree, with the error map usable from the first outcome. Direct assignment and the serialized fields must stay as they are.

The outcome part of this class is four loose variables. successCall, failureCall and failureRate each start at 0, and httpError is a lateinit map with no default. They describe the same calls, yet the class treats them as unrelated. If a caller sets successCall to 2 and failureCall to 1 and does nothing more, failureRate still says 0, which claims that nothing failed. The only help is a remark that a fraction has to be rounded or scaled before it is stored, and that leaves the scale to each caller.

The error map is more awkward still. Its type is a read-only Map, so a caller who wants to count one more status has to build a new map, look up the old count and assign the result, and the first time there is no old map to read. Reading httpError before it is assigned throws, and the header comment says that comparing, hashing and printing throw for the same reason. A run with no errors at all therefore still has to remember to assign an empty map.

I want the class to own this bookkeeping. Three small operations cover one finished call: it succeeded, it failed with no status, or it failed with an HTTP status. A fourth adds the outcomes of another NetworkMetrics. NetworkMetricsListener creates a NetworkMetrics and exposes one as a public final field, so folding one object into another is probably a natural need for anything that totals several of them. All four go through one private function that takes successes, failures and errors, so there is only one place where the counts, the map and the rate can drift apart.

The tempting alternative is to turn failureRate into a computed property. I reject it because the class is Serializable and failureRate has a backing field today. A getter without one would drop out of the serialized form, and callers who assign the rate would stop compiling. Giving httpError an initial value has a similar cost: a lateinit property is required on decoding, while one with a default is optional and may be left out on encoding. Keeping every declaration exactly as it stands and adding only functions avoids both problems, since functions are not serialized.

For the scale I choose a whole percentage. The field is an Int, so a plain fraction between 0 and 1 would lose nearly everything, and a percentage is the most readable whole-number form. The existing comment does not fix a unit, so it still has to be checked that code which assigns the rate directly uses percent as well before the two ways are mixed in one report. Nothing changes for callers who never record an outcome: their assigned value stays put. Once an outcome is recorded, the rate is recomputed from the counts and replaces whatever was there, and the field comment has to say so.

Take a fresh object that gets one failure with status 500 and then two successes. Today the caller has to arrive at failureCall 1, successCall 2, a map holding 500 to 1 and a rate, all by hand. With the new functions the first call gives a rate of 100, the second 50 and the third 33, because 100 divided by 3 is 33.33 and rounds down. The map holds 500 to 1 throughout, and it exists after the very first outcome even when that outcome is a success.

Adding objects shows why the rate must come from the counts. Suppose the object above receives another with 1 success, 3 failures, and errors 500 to 2 and 404 to 1. The result is 3 successes, 4 failures, 500 to 3 and 404 to 1, and a rate of 57, since 4 of 7 is 57.14 percent. Averaging the two stored rates, 33 and 75, would give 54, which is wrong because the objects cover different numbers of calls. So the other object's stored rate is ignored.

A few edges need care. Adding an empty object to an empty one gives a total of zero, and rounding the resulting NaN would throw, so that case returns 0. The total is summed as a Long so that two large counts cannot overflow in the division. The other object may never have had its map assigned, so I read it through a helper that falls back to an empty map. The held map is copied before it is changed, which protects a map that a caller assigned and still keeps.

Some comments also have to follow. The header and the note on metricType speak of lateinit fields as something callers must always assign, and httpError becomes the exception. The hash covers the counts and the map, so recording an outcome on an object that already sits in a hash set can make it unfindable. That hazard exists today with direct assignment, but functions meant for repeated use make it likelier, so it deserves a sentence there. The functions are not synchronized, and I say so in their comment, because several threads reporting to one object would lose counts.

Tests should pin the sequence 100, 50, 33 and the merged result of 57 with both map entries. They should also check that a first success leaves an empty but readable map, that adding an empty object to a fresh one gives rate 0 without throwing, that a previously assigned map is not modified, and that assigning the counts directly still leaves failureRate alone. One more case should serialize an object filled by hand and confirm that the field names are the same as before.

@@ -1,11 +1,13 @@
 /*
  * Aggregated network call metrics that hold duration histograms, success and failure counts, an
  * HTTP error map and optional IP location. Callers must assign every lateinit field after
- * construction. equals, hashCode and toString all read every field declared here, so they throw if
+ * construction, except that recording a call outcome assigns httpError if nothing else has.
+ * equals, hashCode and toString all read every field declared here, so they throw if
  * any lateinit field is still unassigned. Fields of the base class are not part of any of them.
  */
 package com.rennovel.foundation.bi
 
+import kotlin.math.roundToInt
 import kotlinx.serialization.Serializable
 import unnamed.Histogram
 
@@ -13,7 +15,8 @@
 class NetworkMetrics() : BaseEventInfo() {
     /**
      * Like the other lateinit fields, this has no default and must be assigned before it is
-     * compared, hashed, printed or serialized.
+     * compared, hashed, printed or serialized. Only httpError is also assigned by recording a call
+     * outcome.
      */
     lateinit var metricType: String
     lateinit var localeCountry: String
@@ -21,20 +24,75 @@
     lateinit var callDuration: Histogram
     lateinit var connectionDuration: Histogram
     lateinit var dnsDuration: Histogram
+    /**
+     * Recording a call outcome raises the counts and brings failureRate in line with them.
+     * Assigning a count directly leaves failureRate as it is.
+     */
     var successCall = 0
     var failureCall = 0
     /**
      * An Int, so any fraction computed from the counts must be rounded or scaled before it is
-     * stored.
+     * stored. Recording a call outcome replaces it with the failed share of all counted calls, as
+     * a percentage rounded to a whole number.
      */
     var failureRate = 0
     /**
      * Keyed and valued by Int. Two maps with the same entries are equal whatever their order.
+     * Recording a call outcome assigns a new map and never modifies the one held before.
      */
     lateinit var httpError: Map<Int, Int>
     var ipCity: String? = null
     var ipRegion: String? = null
     var ipCountry: String? = null
+
+    /**
+     * Counts one call that succeeded. Like the other recording functions, this is not synchronized.
+     */
+    fun recordSuccess() {
+        countOutcomes(1, 0, emptyMap())
+    }
+
+    /**
+     * Counts one call that failed without an HTTP status, so httpError gains no entry.
+     */
+    fun recordFailure() {
+        countOutcomes(0, 1, emptyMap())
+    }
+
+    /**
+     * Counts one call that failed with the given HTTP status, in failureCall and in httpError.
+     */
+    fun recordHttpError(statusCode: Int) {
+        countOutcomes(0, 1, mapOf(statusCode to 1))
+    }
+
+    /**
+     * Adds the counts and HTTP errors of other to the ones held here. The failureRate of other is
+     * ignored, and histograms and descriptive fields are not merged.
+     */
+    fun addOutcomes(other: NetworkMetrics) {
+        countOutcomes(other.successCall, other.failureCall, other.httpErrorOrEmpty())
+    }
+
+    private fun countOutcomes(successes: Int, failures: Int, errors: Map<Int, Int>) {
+        val mergedErrors = httpErrorOrEmpty().toMutableMap()
+        for ((statusCode, count) in errors) {
+            mergedErrors[statusCode] = (mergedErrors[statusCode] ?: 0) + count
+        }
+        successCall += successes
+        failureCall += failures
+        httpError = mergedErrors
+        failureRate = failurePercent()
+    }
+
+    private fun httpErrorOrEmpty(): Map<Int, Int> =
+        if (this::httpError.isInitialized) httpError else emptyMap()
+
+    private fun failurePercent(): Int {
+        val total = successCall.toLong() + failureCall
+        if (total == 0L) return 0
+        return (failureCall * 100.0 / total).roundToInt()
+    }
 
     /**
      * Checks every field declared here in order and returns false at the first difference.
@@ -64,7 +122,8 @@
 
     /**
      * Folds the same fields that equals compares with a factor of 31. Each null IP field adds 0,
-     * so equal objects always give equal hashes.
+     * so equal objects always give equal hashes. Recording a call outcome changes the hashed
+     * fields, so do not record on an object while it is held in a hash set or used as a map key.
      */
     override fun hashCode(): Int {
         var result = metricType.hashCode()
